The horizontal row on the video detail screen is meant to have a wider gap at its start and end edges and even gaps between items. In a right-to-left locale, though, the row runs from the right edge, and the spacing lands on the wrong side. The outer edges get little or no gap, and one inner gap becomes much wider than the rest. The horizontal spacing should follow the layout direction so that right-to-left users see the same even row as left-to-right users. The vertical list and left-to-right behaviour must stay exactly as they are.

In mode 0 the decoration gives the item at adapter position 0 a 20 dp inset, the last item a 10 dp inset plus a 20 dp inset on the far side, and every other item 10 dp. The comments describe these as start and end insets. The calls themselves are plain `outRect.set(left, top, right, bottom)`, so "start" is always written into the left slot and "end" into the right slot. That matches the comments only when the row is laid out left to right.

A horizontal `LinearLayoutManager` flips its layout when the RecyclerView resolves to a right-to-left direction. Position 0 then sits at the right edge and later positions extend leftward. The decoration ignores this, so its insets go to physically wrong sides. Take three items in RTL. Position 0 gets left 20, which falls between position 1 and position 0, and its outer right edge gets 0. Position 1 gets left 10, which becomes the gap to position 2. Position 2 gets left 10 at the outer left edge and right 20 between itself and position 1, so that inner gap totals 30. The row shows edges of 0 and 10 dp and inner gaps of 20 and 30 dp. It should show 20, 10, 10, 20.

The fix is to treat the two horizontal values as start and end and map them onto left and right from the parent's resolved layout direction. `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` gives that direction. `View` is already imported and the call sits on the RecyclerView that is passed in, so no new dependency is needed. I read the direction once per call in mode 0, next to the adapter position, and pass it to a small private static helper. The helper takes the start and end values and writes `(start, 0, end, 0)` for left to right or `(end, 0, start, 0)` for right to left. The three set calls in mode 0 then state only their start and end amounts, which is what the existing comments already say they mean. The example comment about three items stays accurate because it speaks of starts and ends.

I considered setting the insets with `ViewCompat`-style relative helpers or asking the layout manager whether it reverses its layout. The first would pull in a call this class does not use today. The second would tie the decoration to one layout manager type. The caller that creates mode 0 passes `LinearLayoutManager.HORIZONTAL` and probably uses a plain horizontal linear layout without `reverseLayout`. For that setup, the view's resolved direction is exactly what decides the flip. `getLayoutDirection()` needs API 17, and the project's minimum SDK is probably well above that, since it uses AndroidX RecyclerView. That still has to be checked.

I leave the default branch alone. A vertical list does not mirror top and bottom in RTL, so its 25 dp top on position 0, 20 dp tops elsewhere and 25 dp bottom on the last item stay correct. The difference in adapter handling between the branches also stays as it is. In mode 0 a missing adapter still compares the position against -1 and falls through to the middle spacing. Only the side of that middle inset now depends on direction.

The case of a single item is unchanged in spirit. Position 0 still wins the first branch and gets only the 20 dp start inset, with no end inset. That inset now lands on the right in RTL instead of always on the left. The comment about this case talks about end insets in general terms and stays true. An adapter position of -1 for a view being removed still takes the same branch as before, now mirrored like the rest.

In left-to-right layouts the output is identical to today. Position 0 still gets (20, 0, 0, 0), a middle item (10, 0, 0, 0) and the last item (10, 0, 20, 0), because the helper writes start into left and end into right. Callers keep the same constructor and the same public fields. They only see a difference when the RecyclerView resolves to RTL. I also update the class's header comment so it says the horizontal insets follow the layout direction, and the mode 0 comment so the mirroring is not a surprise to the next reader.

With the change, the three-item RTL example gives position 0 (0, 0, 20, 0), position 1 (0, 0, 10, 0) and position 2 (20, 0, 10, 0). Reading the row from right to left, that is a 20 dp outer edge, 10 dp between position 0 and position 1, 10 dp between position 1 and position 2, and a 20 dp outer edge on the left. The row is symmetric with the left-to-right one.

A test should attach the decoration in mode 0 to a RecyclerView with a three-item adapter and call `getItemOffsets` for each child, once with the layout direction forced to LTR and once to RTL. It should assert the exact rects above in both directions and the single-item case in both directions. A mode 1 test with RTL forced should confirm the vertical rects are unchanged. Because the rects depend on `dpToPx`, the expected values should be computed through that same function rather than hard-coded pixels.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that sets dp-based gaps for the lists on a VideoDetailView. Mode 0 spaces a
- * horizontal row with start and end insets; any other mode spaces a vertical list with top and
- * bottom insets. Only an item's adapter position, compared with the adapter's item count, decides
- * its inset.
+ * horizontal row with start and end insets, which follow the parent's layout direction so that a
+ * right-to-left row is mirrored; any other mode spaces a vertical list with top and bottom insets.
+ * Apart from that direction, only an item's adapter position, compared with the adapter's item
+ * count, decides its inset.
  */
 package com.tormevia.nmg.widget;
 
@@ -29,6 +30,8 @@
             case 0:
                 {
                     // Horizontal list: start inset on the first item, end inset on the last one.
+                    // Start and end map to left and right, or to right and left when the parent
+                    // is laid out right to left.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outRect, "outRect");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -37,18 +40,19 @@
                     // Example with three items: position 0 gets a 20 dp start, position 1 a 10 dp
                     // start, and position 2 a 10 dp start plus a 20 dp end.
                     int position = parent.getChildAdapterPosition(view);
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     // With one item, position 0 is also the last, but this branch wins, so that
                     // item gets no end inset.
                     if (position == 0) {
-                        outRect.set(VideoDetailView.dpToPx(20.0F), 0, 0, 0);
+                        setHorizontalInsets(outRect, VideoDetailView.dpToPx(20.0F), 0, rtl);
                     } else {
                         RecyclerView.Adapter<?> adapter = parent.getAdapter();
                         // A missing adapter compares against -1, which no valid adapter position
                         // equals, so the item takes the middle spacing.
                         if (position == (adapter != null ? adapter.getItemCount() - 1 : -1)) {
-                            outRect.set(VideoDetailView.dpToPx(10.0F), 0, VideoDetailView.dpToPx(20.0F), 0);
+                            setHorizontalInsets(outRect, VideoDetailView.dpToPx(10.0F), VideoDetailView.dpToPx(20.0F), rtl);
                         } else {
-                            outRect.set(VideoDetailView.dpToPx(10.0F), 0, 0, 0);
+                            setHorizontalInsets(outRect, VideoDetailView.dpToPx(10.0F), 0, rtl);
                         }
                     }
                     return;
@@ -80,4 +84,16 @@
                 }
         }
     }
+
+    /**
+     * Sets a horizontal inset pair given as start and end, putting the start inset on the right
+     * and the end inset on the left when the list is laid out right to left.
+     */
+    private static void setHorizontalInsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
+    }
 }
